The splash countdown ignores the activity lifecycle. If the user switches away while the spinner is showing, the 2.5 second timer keeps running and fires in the background. It then opens the main screen or the splash ad while the user is elsewhere. A rotation during the splash leaves the old instance's timer running while the recreated screen starts a fresh 2.5 seconds, so the main screen can be opened twice. The splash should count only time it is actually on screen. It should pick up where it left off after a pause or a recreation. Behaviour when nothing interrupts it must stay the same.

Today onCreate builds a CountDownTimer of 2500 ms with an interval of 2500 ms, starts it, and never touches it again. The only other reference is onBackPressed, which cancels it before finishAffinity. No lifecycle callback pauses or cancels the timer. When onFinish fires, it builds mainIntent and either calls interstitialAd.a(Splash.this) or startActivity(mainIntent), whatever state the activity is in.

That produces two concrete problems. First, suppose the user presses Home 1000 ms into the splash. The timer still fires 1500 ms later, and the code tries to show an ad or launch MainActivity from an activity that is stopped. Second, suppose the device rotates at 1000 ms. The old instance is destroyed, but its timer is still scheduled and fires at 2500 ms from the original start. The new instance runs onCreate again and schedules its own 2500 ms timer, which fires at 3500 ms. That means two launches of MainActivity, one of them from a destroyed activity.

My approach is to treat the splash duration as foreground time. I keep a remainingMillis value, starting at a new SPLASH_DURATION_MS constant of 2500, and a deadlineMillis taken from SystemClock.elapsedRealtime() when a countdown starts. onPause cancels the timer and stores max(0, deadline − now) as the remaining time. onResume starts a fresh countdown for that remaining time. onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back, so rotation continues the countdown rather than restarting it.

I considered a different route: shortening the interval so that onTick reports millisUntilFinished, and storing that value. That only tracks time to the granularity of the tick and makes onTick do real work. Comparing against elapsedRealtime gives an exact figure and keeps the existing design of one interval equal to the whole length, with an empty onTick. I also considered just checking in onFinish whether the activity is resumed and deferring navigation. But that still lets the duration run out while hidden, and it does nothing about the orphaned timer after rotation.

To keep the interval-equals-length shape, I move the timer construction into a startTimer(long millis) method. The constant 2500 becomes the millis argument. The interval is Math.max(millis, 1), so a zero-length resume never passes a zero interval. CountDownTimer.start() calls onFinish immediately when the length is not positive. So a pause that lands after the deadline has passed, but before the finish message has run, still navigates promptly on return.

The tricky case is what happens after the countdown has finished. onFinish launches MainActivity or shows the ad, and both cause onPause on the splash. If onPause recorded a remaining time of 0 and onResume restarted the timer, pressing back from MainActivity would bounce the user straight back into it. So onFinish sets a timerFinished flag, and onPause and onSaveInstanceState do nothing once it is set. onResume also skips the restart when isFinishing() is true. That covers onBackPressed: it cancels the timer and calls finishAffinity, onPause then marks the timer paused, and no new countdown starts. A recreated instance whose countdown had already finished gets no saved value. It falls back to the full 2500 ms, which is what it does today.

There are two worked examples. For Home at 1000 ms with a return 10 s later, today's code fires onFinish at 2500 ms while the app is hidden. With the new code, onPause stores 1500 and cancels. onResume then starts a 1500 ms countdown, and the user sees the main screen 1.5 s after coming back. For rotation at 1000 ms, today there are two launches, at 2500 ms and 3500 ms. With the new code, the old instance cancels in onPause and saves 1500 under splash_remaining_ms. The new instance restores it and launches once, at 2500 ms overall. An uninterrupted run behaves exactly as before: one countdown of 2500 ms and one onFinish.

The public fields stay as they are. The ad callback writes and clears interstitialAd, and onFinish still reads it at the same moment, so that flow is untouched. The timer field is still assigned in onCreate before onBackPressed can run, so calling onBackPressed right after creation still works. The only new dependency is android.os.SystemClock, from the same platform package the file already imports from.

A test should pin down four things. Pausing at some point and resuming delays onFinish by the paused time. A paused-then-resumed run launches MainActivity only once. Recreating with a saved remaining time of 1500 finishes after 1500 ms rather than 2500. Returning to the splash after it has finished does not start another countdown. It should also confirm that onBackPressed followed by the lifecycle teardown never triggers a launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,10 +33,22 @@
      */
     public c.d.b.a.a.a0.a_2 interstitialAd;
     private CountDownTimer timer;
+    /** Time the splash stays on screen before moving on; time spent in the background is not counted. */
+    private static final long SPLASH_DURATION_MS = 2500;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Countdown time still to run; kept across pauses and recreation. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long deadlineMillis;
+    private boolean timerPaused;
+    private boolean timerFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.activity_splash);
         q.e.a(this, new SplashResultListener(Splash.this));
         f.a_2 requestBuilder = new f.a_2();
@@ -49,9 +62,16 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView22);
         imageView.setAnimation(rotate);
         imageView.startAnimation(rotate);
-        // The interval equals the total of 2500 ms, so onTick does nothing and onFinish fires once
-        // after 2.5 s.
-        timer = new CountDownTimer(2500, 2500) {
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Starts a one-shot countdown of the given length. The interval equals the length, so onTick
+     * does nothing and onFinish fires once when the time runs out; a length of 0 finishes at once.
+     */
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, Math.max(millis, 1)) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -59,6 +79,8 @@
 
             @Override
             public void onFinish() {
+                    timerFinished = true;
+                    remainingMillis = 0;
                     // mainIntent is rebuilt on each finish and stays in the public field whichever
                     // branch runs.
                     mainIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -79,4 +101,33 @@
         timer.cancel();
         finishAffinity();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while hidden so the splash never moves on in the background.
+        if (!timerFinished && !timerPaused) {
+            timer.cancel();
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused && !isFinishing()) {
+            timerPaused = false;
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!timerFinished) {
+            long left = timerPaused ? remainingMillis : Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            outState.putLong(KEY_REMAINING_MS, left);
+        }
+    }
 }
